The utility map module can only be loaded with one fixed setup. Its HTTP client always has the same two interceptors and OkHttp's default timeouts, the station name always comes from the app's resources, and the preferences store is always the in-memory one. A staging build, a UI test or a screen for another station would have to repeat the wiring to change any of these. Let whoever loads the module choose the station, the network timeout, additional interceptors and the preferences store. An app that loads the module as it does now must get exactly what it gets today.

The module is a top-level `val`, `utilityMapModule = module { ... }`, so everything it wires is settled inside the file. The client is built from `UserAgentInterceptor` and `LogInterceptor` and nothing else, `GetUtilityMapItems` gets its `stationName` from `R.string.api_station`, and `UtilityMapUserPreferences` is always a `UtilityMapInMemoryUserPreferences`. A `val` takes no arguments, so someone who loads the module has no way to influence any of these choices.

That matters as soon as the feature runs anywhere but in the normal app. A UI test wants canned responses instead of real network traffic, a staging build may want shorter timeouts, and a demo may want another station without a second resource file. None of this calls for different wiring. It calls for a few different values at the points where the file currently hard-codes them.

Koin already offers one way round this: load a second module afterwards that overrides a definition. For the station or the store, that is tolerable. For the network it is poor, because the client is a local variable inside the definition that creates `UtilityMapApi`. An override would have to rebuild the client and the Retrofit instance, and remember to add `UserAgentInterceptor` and `LogInterceptor` itself. If this file later gains another interceptor, the copy silently falls behind.

Koin's definition parameters are the other candidate, where the value is supplied at the moment of the request. They fit badly here, because these objects are mostly resolved by other definitions through a plain `get()`, and each of those would have to pass the values along. The choice belongs to the moment the module is loaded, so I put it there, in a function `createUtilityMapModule` that takes a `UtilityMapOptions` object and returns the module.

`utilityMapModule` keeps its name and becomes `createUtilityMapModule()`, called with the default options. Code that loads it today compiles unchanged and receives the same definitions. The body of the module stays in one place, so the default setup and a customised one cannot drift apart. The two should not be loaded together, since they define the same types, and the comment on the function says so.

For the network I offer additional interceptors and a timeout, but not a base URL. The comment above the Retrofit builder says that relative paths in `UtilityMapApi` resolve against the fixed host, and Retrofit ignores the base URL for any request that carries an absolute URL. An option for the host could therefore have no effect on some calls, which I would have to check in that interface. An interceptor sees every request after its URL is resolved, so it can redirect a request or answer it without touching the network, whichever kind of URL was declared.

The position of those interceptors needs a decision. Today `UserAgentInterceptor` handles each request before `LogInterceptor` sees it, and I want the log to keep showing the request as the other application interceptors leave it. The additional ones therefore go between the two. The consequence is that an interceptor which returns its own response without calling `proceed` also keeps that request away from `LogInterceptor`. I accept this for canned responses in a test, and the order is documented so that nobody is surprised.

The definition builds a new client each time it runs, and that stays so. `UserAgentInterceptor` and `LogInterceptor` are still created for each client, but the interceptors from the options are the same instances every time. An interceptor that keeps state is therefore shared between clients, and possibly between threads. That suits a test that records requests, as long as the recorder is safe to share, and the property's documentation states the requirement.

The timeout is a single nullable number of milliseconds, applied to connect, read and write alike. With null, the builder's timeout methods are not called at all, so OkHttp's own defaults apply as they do now. With 3000, each of the three phases may take at most three seconds instead of OkHttp's default of ten. This is not a limit on the whole call: a slow connect followed by a slow read can still exceed three seconds in total. OkHttp reads 0 as no timeout, which is hardly what someone who sets a limit expects, so `UtilityMapOptions` rejects it: `timeoutMillis = 0` throws an `IllegalArgumentException` with the text "timeoutMillis must be positive: 0". The check sits in the constructor, so the mistake appears where the options are written and not later when Koin first resolves the API.

For the station, the option is tried first and the resource is the fallback. Under the present lines `GetUtilityMapItems` receives the text of `R.string.api_station` in every case. Under the new ones, `UtilityMapOptions(stationName = "demo")` makes it receive "demo", while default options still read the resource each time the use case is created. Because the right side of `?:` runs only when the option is null, this definition no longer needs an Android context when a station is given, which helps a plain JVM test. The option reaches only `GetUtilityMapItems`. The eligibility check probably derives its own parameters from the context, so whether a foreign station also needs something there still has to be checked, and the documentation names the one use case the value goes to.

The preferences store is passed as a function that creates it, not as a finished object. The `single` definition runs that function once per container, so the comment above it, that choices made in one view model instance are seen by later ones, holds for a custom store too. A finished object would outlive the container, and choices from one test could leak into the next when Koin is restarted with the same options. The default function creates a `UtilityMapInMemoryUserPreferences`, exactly as now.

With a timeout and a list of interceptors to apply, the client setup no longer reads well as one chain inside the definition. I move it into a private function, `buildUtilityMapHttpClient`, and leave a single call behind. I do not register the client as a Koin definition of its own: `OkHttpClient` is a general type, and another module in the app may well define one, so a new definition could clash with it or be picked up by accident.

Tests should pin down the defaults first: with `utilityMapModule`, the station equals the resource string and the store is the in-memory one. Next, a module built with an interceptor that returns a canned response should answer an API call without network access, and the request it receives should already have passed through `UserAgentInterceptor`. A station of "demo" should reach the use case in a container without an Android context, given a stub for the remote data source. Timeouts of 0 and -1 should be refused, and 1 accepted. Last, two requests for `UtilityMapUserPreferences` in one container should return the same object, and a second container built from the same options should return a different one.

@@ -4,6 +4,9 @@
  * Items flow from the Retrofit API through the remote data source into GetUtilityMapItems and on
  * to the view model. Eligibility combines GetViciniConfig-based params, the same remote data
  * source and the last known location.
+ *
+ * utilityMapModule is the module with the app's own settings. createUtilityMapModule builds the
+ * same definitions with other ones, for example for a staging build or a UI test.
  */
 package com.torneren.android.app.feed.views.utilitymap
 
@@ -25,25 +28,56 @@
 import com.torneren.android.app.feed.views.utilitymap.userPreferences.UtilityMapInMemoryUserPreferences
 import com.torneren.android.app.feed.views.utilitymap.userPreferences.UtilityMapUserPreferences
 import com.torneren.android.app.utils.location.FusedLocationApiHelper
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-val utilityMapModule = module {
+/**
+ * Settings for [createUtilityMapModule]. The defaults are those of [utilityMapModule].
+ *
+ * @property stationName station passed to [GetUtilityMapItems]; null reads R.string.api_station
+ * @property timeoutMillis connect, read and write timeout of the HTTP client, each on its own;
+ * null keeps the defaults of OkHttp
+ * @property interceptors added to each HTTP client after UserAgentInterceptor and before
+ * LogInterceptor; all clients get the same instances, so these must be safe to share
+ * @property createUserPreferences creates the preferences store, once per Koin container
+ */
+class UtilityMapOptions(
+    val stationName: String? = null,
+    val timeoutMillis: Long? = null,
+    val interceptors: List<Interceptor> = emptyList(),
+    val createUserPreferences: () -> UtilityMapUserPreferences = {
+        UtilityMapInMemoryUserPreferences()
+    }
+) {
+
+    init {
+        // OkHttp would take 0 as "no timeout".
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
+}
+
+val utilityMapModule = createUtilityMapModule()
+
+/**
+ * Builds the utility map module with the given [options]. Load the result instead of
+ * [utilityMapModule], not next to it, because both define the same types.
+ */
+fun createUtilityMapModule(options: UtilityMapOptions = UtilityMapOptions()) = module {
 
     factory { UtilityMapService() }
 
     factory {
         val utilityMapService = get<UtilityMapService>()
-        // Each request builds a new OkHttp client. Application interceptors run in the order
-        // added, so UserAgentInterceptor handles each request before LogInterceptor sees it.
-        val okHttpClient = OkHttpClient().newBuilder()
-            .addInterceptor(UserAgentInterceptor())
-            .addInterceptor(LogInterceptor())
-            .build()
+        // Each request builds a new OkHttp client.
+        val okHttpClient = buildUtilityMapHttpClient(options)
         // Retrofit's build throws if no base URL is set. Any relative paths declared in
         // UtilityMapApi resolve against this host.
         Retrofit
@@ -64,10 +98,12 @@
     factory { MapItemsMapper() }
 
     factory {
-        // The station name is read from resources each time the use case is created.
-        // androidContext() throws if Koin was started without an Android context.
+        // A station name from the options wins. Otherwise it is read from resources each time
+        // the use case is created, and androidContext() throws if Koin was started without an
+        // Android context.
         GetUtilityMapItems(
-            stationName = androidContext().resources.getString(R.string.api_station),
+            stationName = options.stationName
+                ?: androidContext().resources.getString(R.string.api_station),
             remoteDataSource = get(),
             mapper = get()
         )
@@ -113,7 +149,7 @@
 
     // A single keeps one store for the container's lifetime, so choices made in one view model
     // instance are seen by later ones.
-    single<UtilityMapUserPreferences> { UtilityMapInMemoryUserPreferences() }
+    single<UtilityMapUserPreferences> { options.createUserPreferences() }
 
     viewModel {
         UtilityMapViewModel(
@@ -126,3 +162,21 @@
     }
 
 }
+
+/**
+ * Application interceptors run in the order added, so LogInterceptor comes last and sees each
+ * request as UserAgentInterceptor and the interceptors from the [options] leave it.
+ */
+private fun buildUtilityMapHttpClient(options: UtilityMapOptions): OkHttpClient {
+    val builder = OkHttpClient().newBuilder()
+        .addInterceptor(UserAgentInterceptor())
+    options.interceptors.forEach { builder.addInterceptor(it) }
+    builder.addInterceptor(LogInterceptor())
+    options.timeoutMillis?.let { timeout ->
+        builder
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+    }
+    return builder.build()
+}
